A LimitEntry carries a limit but nothing about how much of it has been spent. Any code that tracks consumption must keep a separate count and repeat the subtraction and its boundary checks. Let an entry optionally hold the amount used, report what is left (never below zero) and whether the limit is reached, and produce a new entry with more spent. Overspending should be recorded, and negative amounts rejected. The used amount should count towards equality and hash, and appear in the text when nonzero. Entries created without it must keep their current hash and text.

LimitEntry holds limit, name, label, flag and tag, and all of them are fixed at construction. The limit is a bare Int with a default of 0, and the class has no operation that relates it to anything. A limit is only useful when it is compared with some quantity, so code that tracks consumption has to keep that quantity elsewhere and pair it with the right entry by hand. That is the gap I want to close.

I add a sixth constructor parameter, used, as an Int with a default of 0. Three small functions go with it: remaining, isExhausted and spend. I considered leaving the class stateless and writing a function that takes the used count as an argument. That would share the subtraction, but the caller would still have to carry the count beside the entry, and two entries with different consumption would still be equal.

The class is immutable, and I want it to stay that way. hashCode and equals read the fields directly, so a mutable counter would change the hash of an entry that is already a key in a map or a member of a set. spend therefore returns a new LimitEntry with the larger amount and leaves the receiver alone. It passes the other five fields through unchanged, including the private label, which code outside the class can only read through getLabel.

Existing construction has to keep working. For Kotlin code that is compiled again, the default value on the last parameter is enough. Java code is different, because it sees a constructor with the full parameter list and cannot use Kotlin defaults, so a call with five arguments would stop compiling. Marking the constructor with JvmOverloads keeps the five-argument form available. It also exposes the shorter forms to Java, which is harmless because every parameter already has a default.

The boundary arithmetic needs some care. A plain limit - used goes negative after an overspend, and with a negative limit it can even wrap. Nothing in the constructor rejects a negative limit today, and I do not want to start rejecting one. With limit -5 and used 2147483647, the Int subtraction wraps to 2147483644, which would read as a huge allowance. remaining therefore first checks used >= limit and returns 0 in that case. The subtraction only runs when limit is greater than a non-negative used, so it cannot overflow.

Take an entry with limit 10. Today it can only report the 10. In the new form, LimitEntry(10, used = 3) gives 7 from remaining and false from isExhausted. Calling spend(7) on it gives an entry with used 10, where remaining is 0 and isExhausted is true. Calling spend(9) instead gives used 12, and remaining is still 0.

That last case is deliberate: spend records consumption and does not enforce the limit. If it threw or capped the amount at the limit, the entry would lose the fact that 12 were used against 10. A caller that wants to refuse an operation can check remaining first. The only cap is at Int.MAX_VALUE, because a wrapped sum would be negative and the entry would fail its own check. The test amount > Int.MAX_VALUE - used cannot overflow, since used is never negative.

Negative amounts have no sensible meaning here, so I reject them with require, both in the init block for used and at the start of spend. The check in spend is needed separately: spend(-2) on an entry with used 3 would otherwise produce a valid-looking entry with used 1. No existing construction can trip the init check, because the default is 0. An entry with limit 0 counts as exhausted from the start, which follows from reading the limit literally. If some part of the program treats 0 as unlimited, that code should test for it before asking isExhausted, and this still has to be checked.

Equality must include used, since an untouched entry and a half-spent one are different values. The hash could ignore used and still honour the contract, but then entries that differ only in consumption would all collide. Folding used in at the end would multiply the existing result by 31 and change the hash of almost every entry. I put it at the front of the fold instead. With used 0 the leading term is 0 * 31 + limitHash, which is just limitHash, so the result is identical to the present one. With limit 10 and used 3 the leading term becomes 103 instead of 10.

For the text form I follow a similar rule. When used is nonzero, toString appends a plain ", used=" and the number after the tag value and before the suffix. When it is 0, nothing is appended, so an entry with nothing used goes through exactly the same appends as today. I write the new label as an ordinary string literal, because there is no reason to route it through decode. The comments that speak of five fields, or of every field following a decoded literal, have to change with this.

One thing outside the class deserves a check. If anything serialises LimitEntry by reflecting over its fields, it would probably pick up used as a new field. I know of no such use, so I only note it as something to confirm.

Tests should pin down remaining and isExhausted just below, at and above the limit, plus the negative limit combined with Int.MAX_VALUE used. For spend, they should show that the receiver is unchanged, that the other five fields carry over, that spend(0) gives an equal entry, that the sum stops at Int.MAX_VALUE, and that a negative amount throws IllegalArgumentException. Equality needs a pair differing only in used. The hash needs a case with used 0 compared against the five-field fold written out in the test, so that nobody later moves used to the end of the fold without noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds five values, a limit, name, label, flag and tag, with value-based equality, a matching
- * hash and a text form. The text form puts each field after a literal that decode rebuilds at
+ * Holds six values, a limit, the amount used against it, a name, label, flag and tag, with
+ * value-based equality, a matching hash and a text form. The text form shows a nonzero used amount
+ * after a plain literal, and puts each of the other fields after a literal that decode rebuilds at
  * every call from a byte mask and a key. decode maps a shared char table through methods fetched
  * with MethodCache and slices the result. It can then chain a per-char mask step, rotate, reverse
  * and shift the slice. decodeName turns a few small numbers into the string argument handed to
@@ -15,21 +16,27 @@
 import java.lang.reflect.Method
 
 /**
- * label is private and read only through getLabel. All five fields take part in equals, hashCode
- * and toString.
+ * label is private and read only through getLabel. used is the amount already spent against limit.
+ * It may exceed limit but is never negative. All six fields take part in equals, hashCode and
+ * toString, where used appears only when it is nonzero.
  */
-class LimitEntry(
+class LimitEntry @JvmOverloads constructor(
     val limit: Int = 0,
     val name: String? = null,
     private val label: String? = null,
     val flag: Boolean = false,
-    val tag: String? = null
+    val tag: String? = null,
+    val used: Int = 0
 ) {
 
-    /**
-     * Appends each field after its decoded literal, so a null name, label or tag appears as the
-     * text null. Each literal is interned, so repeated calls share one String instance per
-     * distinct literal.
+    init {
+        require(used >= 0) { "used must not be negative: $used" }
+    }
+
+    /**
+     * Appends each field except used after its decoded literal, so a null name, label or tag
+     * appears as the text null. Each decoded literal is interned, so repeated calls share one
+     * String instance per distinct literal. A nonzero used follows tag after a plain literal.
      */
     override fun toString(): String {
         val limitValue = this.limit
@@ -54,35 +61,40 @@
         val beforeTag = arrayOfNulls<Any>(1)
         decode(intArrayOf(), true, byteArrayOf(), beforeTag)
         builder.append((beforeTag[0] as String).intern()).append(tagValue)
+        // Left out when zero, so an entry with nothing used shows only its other five fields.
+        if (this.used != 0) {
+            builder.append(", used=").append(this.used)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decode(intArrayOf(), false, byteArrayOf(0), suffix)
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
     /**
-     * Folds the five field hashes with the usual multiply-by-31 step, in the same field order that
-     * equals compares. A null name, label or tag counts as 0, so entries that are equal under
-     * equals always hash alike.
+     * Folds the six field hashes with the usual multiply-by-31 step. used leads the fold, so a
+     * used of 0 adds nothing and the hash is that of the other five fields alone. A null name,
+     * label or tag counts as 0, so entries that are equal under equals always hash alike.
      */
     override fun hashCode(): Int {
+        val usedHash = this.used.hashCode()
         val limitHash = this.limit.hashCode()
         val nameHash = this.name?.hashCode() ?: 0
         val labelHash = this.label?.hashCode() ?: 0
         val flagHash = this.flag.hashCode()
         val tagHash = if (this.tag != null) this.tag.hashCode() else 0
         // Int overflow in the fold wraps silently, which is acceptable for a hash.
-        return ((((limitHash * 31 + nameHash) * 31 + labelHash) * 31 + flagHash) * 31) + tagHash
-    }
-
-    /**
-     * The identity check short-circuits. Otherwise another LimitEntry matches only when all five
+        return (((((usedHash * 31 + limitHash) * 31 + nameHash) * 31 + labelHash) * 31 + flagHash) * 31) + tagHash
+    }
+
+    /**
+     * The identity check short-circuits. Otherwise another LimitEntry matches only when all six
      * fields are equal, with Strings compared by content and null equal only to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return other is LimitEntry && this.limit == other.limit && this.name == other.name && this.label == other.label && this.flag == other.flag && this.tag == other.tag
+        return other is LimitEntry && this.limit == other.limit && this.name == other.name && this.label == other.label && this.flag == other.flag && this.tag == other.tag && this.used == other.used
     }
 
     /**
@@ -91,6 +103,33 @@
      */
     fun getLabel(): String? {
         return label
+    }
+
+    /**
+     * The part of limit that is still unspent, or 0 once used has reached or passed it.
+     */
+    fun remaining(): Int {
+        // The subtraction runs only when limit is above a non-negative used, so it cannot overflow.
+        return if (this.used >= this.limit) 0 else this.limit - this.used
+    }
+
+    /**
+     * True once used has reached limit. An entry with a limit of 0 or less is always exhausted.
+     */
+    fun isExhausted(): Boolean {
+        return this.used >= this.limit
+    }
+
+    /**
+     * Returns a new entry with amount added to used and every other field kept. This entry does
+     * not change. Spending past limit is recorded rather than refused, so callers that must not
+     * overspend should check remaining first.
+     */
+    fun spend(amount: Int): LimitEntry {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        // Stops at Int.MAX_VALUE, because a wrapped sum would be negative.
+        val total = if (amount > Int.MAX_VALUE - this.used) Int.MAX_VALUE else this.used + amount
+        return LimitEntry(this.limit, this.name, this.label, this.flag, this.tag, total)
     }
 
     companion object {
